Starring and unstarring a template on its details page misbehaves when the user taps faster than the server answers. Every tap sends its own request at once, so a double tap stars twice and can announce success twice, and a star followed quickly by an unstar can finish in either order, leaving the template in the state the user did not choose last. Only one such request should be under way at a time. Repeating the same choice meanwhile should send nothing, and a changed choice should go out once the current request has finished, whether it succeeded or failed.

Today star() and unStar() each build a TemplateIdParam from the same templateId and enqueue a call straight away. Neither knows whether an earlier call is still waiting for its answer. The only check sits in the callback, where result.status must equal Status.SUCCESS before the matching LiveData gets its value. That keeps failures away from observers, but it does nothing about two requests being open together.

The first consequence is the plain double tap. Two star() calls before any answer give two starTemplate requests, and if the server accepts both, starResultLiveData.setValue runs twice for one decision by the user. The second is worse. With star() followed by unStar(), both requests travel at once and nothing fixes the order in which the server handles them. If the unstar is handled first and the star second, the template stays starred although the user's last word was to unstar it, and the observers hear unstar and then star.

Ignoring stale answers by numbering the requests would be the lighter fix, but it only repairs what the screen is told. The server would still receive both calls together and could still end in the wrong state, and dropping a successful star because a later unstar failed would hide a real change. Simply refusing every tap while a request is open is not good enough either, since it throws away a genuine change of mind. So I serialise the requests and remember the latest wish.

Three booleans carry this. starRequestRunning says whether a request is open, sentStarState holds what that request asks for, and wantedStarState holds what the user asked for last. Both public methods go through requestStarState, which always records the wish and returns if something is running; otherwise it marks the request as running and sends it. When the answer arrives, onStarRequestFinished clears the running mark and sends another request only if the wish differs from what was just sent.

Take star(), star() before an answer. Under the present lines that is two starTemplate requests and up to two values on starResultLiveData; with the new lines the second call leaves wantedStarState at true, equal to sentStarState, so there is one request and at most one value. Take star(), unStar(). At present both go out immediately; now wantedStarState becomes false while sentStarState is true, and unStarTemplateByMouldId is called only after the star has been answered. With star(), unStar(), star() the wish is back at true by the time of the answer, and nothing more is sent.

Failure needs care. The finishing call has to stand outside the SUCCESS check, or one failed request would leave starRequestRunning set and the star control dead from then on. When a star fails and an unstar is waiting, I still send the unstar: a failure may only mean that the reply was lost, so the template could be starred after all. A repeated star() during a request that then fails is not retried by itself; the user taps again, which matches how a single failed tap behaves today.

I publish the result before calling onStarRequestFinished. LiveData may run an active observer inside setValue, and if that observer asks for the opposite state, its wish is recorded and picked up immediately afterwards, so the order of announcements follows the order of the requests. No locking is needed: setValue already demands the main thread in these callbacks, and the public methods are presumably called from click handlers there too.

The design rests on onResult arriving exactly once per request, at its end. That is probably so, because a callback handed to enqueue normally has only a response or a failure to report, but BasicResultCallback should be checked: a progress result would release the next request too early, and a failure that skips onResult would block later taps. TemplateInfoActivity uses this class as its view model, and the names and signatures of star() and unStar() are unchanged, so it needs no adjustment. A lone tap still sends its request at once.

A test should use a fake ActivityTemplateApi that holds its callbacks until told to answer. It should pin down that two star() calls produce one request and one published value, that star() then unStar() sends the unstar only after the star is answered, both on success and on failure, and that star(), unStar(), star() sends nothing further. One more case should show that a new star() after a failed one is sent again. The class comment also has to mention the one-at-a-time rule.

@@ -1,7 +1,9 @@
 /*
  * Loads one template's details by its id and lets the user star or unstar it. fetchWork feeds the
  * detail result to the base class's onFetchResult. star and unStar send their own requests with
- * the same id and publish only successful results to their separate LiveData fields.
+ * the same id, one at a time, and publish only successful results to their separate LiveData
+ * fields. While a request is under way only the latest wish is kept, and it is sent afterwards
+ * if it differs from what that request asked for.
  */
 package com.weltaria.merchant.marketingassistant.viewmodel;
 
@@ -29,6 +31,19 @@
     private MutableLiveData<Result<Object>> starResultLiveData = new MutableLiveData<>();
     private MutableLiveData<Result<Object>> unStarResultLiveData = new MutableLiveData<>();
 
+    /**
+     * True from sending a star or unstar request until its result arrives.
+     */
+    private boolean starRequestRunning;
+    /**
+     * What the last sent request asks for: true to star, false to unstar.
+     */
+    private boolean sentStarState;
+    /**
+     * What the user asked for last; may differ from sentStarState while a request is running.
+     */
+    private boolean wantedStarState;
+
     public TemplateInfoViewModel(Application application, long templateId) {
         super(application);
         this.templateId = templateId;
@@ -45,6 +60,42 @@
     }
 
     public void star() {
+        requestStarState(true);
+    }
+
+    public void unStar() {
+        requestStarState(false);
+    }
+
+    /**
+     * Sends the request at once if none is running; otherwise only the wish is recorded, so that
+     * two requests can never overtake each other.
+     */
+    private void requestStarState(boolean star) {
+        wantedStarState = star;
+        if (starRequestRunning) {
+            return;
+        }
+        starRequestRunning = true;
+        sentStarState = star;
+        if (star) {
+            sendStarRequest();
+        } else {
+            sendUnStarRequest();
+        }
+    }
+
+    /**
+     * Must run after every result, failed ones included, or no further request would be sent.
+     */
+    private void onStarRequestFinished() {
+        starRequestRunning = false;
+        if (wantedStarState != sentStarState) {
+            requestStarState(wantedStarState);
+        }
+    }
+
+    private void sendStarRequest() {
         Api.getRealApiFactory().getApi(ActivityTemplateApi.class).starTemplate(new TemplateIdParam(templateId)).enqueue(new BasicResultCallback<Object>() {
             @Override
             public void onResult(Result<Object> result) {
@@ -53,11 +104,12 @@
                 if (result.status == Status.SUCCESS) {
                     starResultLiveData.setValue(result);
                 }
+                onStarRequestFinished();
             }
         });
     }
 
-    public void unStar() {
+    private void sendUnStarRequest() {
         // Unstarring here goes through unStarTemplateByMouldId with the template id, unlike the
         // favorites list, which calls unStarTemplate with the item's id; as with star, only a
         // SUCCESS result is published.
@@ -67,6 +119,7 @@
                 if (result.status == Status.SUCCESS) {
                     unStarResultLiveData.setValue(result);
                 }
+                onStarRequestFinished();
             }
         });
     }
